The network plugin test only checks a Wi‑Fi connection, so nothing shows that a mobile connection is reported as connected and under its own type name rather than as WIFI. Cover a connected mobile network as well, since the page relies on getNetworkType to tell the two apart.

Today networkPluginReportsTheConnectionAndPingsLocally builds a single connected NetworkInfo of TYPE_WIFI through ShadowNetworkInfo.newInstance. Because the shadow leaves the type name empty, it sets mTypeName to "WIFI" by reflection and then checks that isConnect answers "true" and getNetworkType answers "WIFI". A plugin that always answered "WIFI" whenever any network is active would pass this test, and that is the distinction a page most likely cares about: whether the user is on a metered mobile link.

I want a second active network of TYPE_MOBILE named "MOBILE" in the same test, with the same two assertions. Building it the same way means repeating the newInstance call and the reflective name setting. So I pull that into a small private helper that takes the type constant and the name and returns the connected NetworkInfo. Both the Wi‑Fi and the mobile cases then go through it. A separate test method would need its own startCore and ConnectivityManager lookup for two assertions. Switching the active network inside the existing test also shows that the plugin reads the current state on each call instead of keeping the first answer.

The existing comment says the shadow's NetworkInfo has no type name and that getNetworkType returns the name that is set. That still holds, but the name is now set inside the helper, so the comment has to say so. The plugin probably returns the NetworkInfo type name as it stands, which is why the comment promises "WIFI" for Wi‑Fi. If it turns out to map mobile networks to a subtype name instead, this assertion is the place that will show it. The loopback ping assertion and the offline test do not change.

For example, with the Wi‑Fi info active the plugin answers "true" and "WIFI", as it does today. After the active network is switched to the mobile info, isConnect should still answer "true" and getNetworkType should answer "MOBILE". Neither "WIFI" nor "NONE" is acceptable there.

@@ -79,14 +79,15 @@
     public void networkPluginReportsTheConnectionAndPingsLocally() {
         IgmCoreActivity activity = AppTest.startCore();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow's NetworkInfo has no type name, so WIFI is set as a device would report it.
-        // getNetworkType returns that name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // as the device names it
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // The shadow's NetworkInfo has no type name, so connected sets it as a device would
+        // report it. getNetworkType returns that name.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         assertEquals("true", AppTest.invoke(activity, "NetworkPlugin", "isConnect", null));
         assertEquals("WIFI", AppTest.invoke(activity, "NetworkPlugin", "getNetworkType", null));
+        // A mobile connection is still connected, and is reported under its own name, not as WIFI.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals("true", AppTest.invoke(activity, "NetworkPlugin", "isConnect", null));
+        assertEquals("MOBILE", AppTest.invoke(activity, "NetworkPlugin", "getNetworkType", null));
         // A loopback ping with timeOut 1 answers true without any real network.
         assertEquals("true", AppTest.invoke(activity, "NetworkPlugin", "ping", "{\"ip\":\"127.0.0.1\",\"timeOut\":1}"));
     }
@@ -120,4 +121,12 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppTest.jsUrls().toString(), AppTest.jsUrls().isEmpty());
     }
+
+    /** A connected NetworkInfo of the given type, named as the device names it. */
+    private static NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
